A tap on a main label row can arrive after the list has been replaced but before the row is bound again. The callback then gets a label the adapter no longer holds. Ignore such taps, and never redraw a position that no longer belongs to the tapped label.

The click listener captures mainLabel and position when the row is bound, and trusts both when the tap arrives. However, updateLabels replaces the items at once, while the rows are only bound again on a later layout pass. In between, the old listener passes a discarded label to block and flips isClicked on an object that no row will show. The same mismatch can arise inside the tap itself, because block may call updateLabels before it returns, and notifyItemChanged(position) then refers to the new list.

I check the label by identity against labels before anything else happens. Equality is not enough, because a refreshed list may hold an equal copy, and flipping the flag on the old object would not affect that copy. Testing adapterPosition for NO_POSITION is the usual alternative, but it would also reject a tap when the refreshed list still contains the same object. That tap is valid and should keep working.

After block returns, I redraw only if labels still holds this label at position. Both branches need that check, so a single redraw after the if/else serves them. Take a label at position 4 of five whose callback installs a list of two: today notifyItemChanged(4) runs against two items, whereas with the check labels.getOrNull(4) is null and the call is skipped. If the label has merely moved, skipping is also safe, because updateLabels already redraws everything and binding will read the new flag. With an unchanged list, position 4 still holds the label, so the row is redrawn as before.

The order of block and the flag change stays the same in both branches, and the flag still flips when block replaces the list. The header comment needs a sentence about ignored taps. A test should pin down that a tap after the label is removed, but before the next layout, never reaches block, and that a tap on a label kept in the new list still does. It should also cover a callback that shortens the list.

@@ -3,7 +3,8 @@
  * stays empty until updateLabels fills it; each call replaces the items and the selected position
  * and redraws everything. Binding works out each label's chosen state from its sub labels, then
  * styles the tag by priority: clicked first, then chosen, then default. A tap calls block, flips
- * the label's isClicked flag, and redraws only that row so the new style shows.
+ * the label's isClicked flag, and redraws only that row so the new style shows. A tap on a label
+ * that updateLabels has already removed is ignored.
  */
 package app.user.list.adapter
 
@@ -92,6 +93,11 @@
             // in this recycled row.
             itemView.setOnClickListener {
                 mainLabel?.let { label ->
+                    // updateLabels can replace the list before this row is bound again, so a tap
+                    // can still arrive for a label that the adapter no longer holds.
+                    if (labels.none { shown -> shown === label }) {
+                        return@setOnClickListener
+                    }
                     if (label.isClicked) {
                         // Chosen is recomputed before block runs, because a clicked label may have
                         // had its sub labels changed while it was open.
@@ -106,12 +112,15 @@
                         // only after the callback returns.
                         block(label)
                         label.isClicked = false
-                        // Rebinding this one row applies the style for the new flags.
-                        notifyItemChanged(position)
                     } else {
                         // In this branch block sees isClicked as false, before it is set to true.
                         block(label)
                         label.isClicked = true
+                    }
+                    // Rebinding this one row applies the style for the new flags. If block has
+                    // replaced the list, position may belong to another label or to none, and
+                    // updateLabels has already asked for a full redraw.
+                    if (labels.getOrNull(position) === label) {
                         notifyItemChanged(position)
                     }
 
